When the user taps the location button with GPS off and chooses to open the system location settings, coming back to the map does nothing, and the button still looks pressed. If GPS is on when they return, the map should start locating by itself, without a second tap. If GPS is still off, the button should return to its normal icon, so it never suggests a search that isn't running.

The location branch of onClick calls locateMe and then sets common_icon_map_tool_relaction_pressed on locationButton in every case. By its comment, the only way back to the normal icon is a fix inside China arriving in onMapLocationChanged. The settings button of the GPS dialog launches ACTION_LOCATION_SOURCE_SETTINGS with request code 1 and dismisses the dialog. onResume only calls super.onResume(), so nothing there remembers that the user left in order to switch GPS on, and the request code is probably not answered anywhere else either.

I want the trip to the settings to count as part of the locate request. A boolean set when the settings screen is launched, and consumed in onResume, is enough. Reacting to request code 1 in onActivityResult is the obvious alternative, but Android delivers that callback before onResume, and onPause probably pauses the map, so locating would start on a map that may not be resumed yet. Doing the work after super.onResume() avoids that ordering question. I also don't read anything from the settings result, because that screen does not report the user's choice; asking LocationManager whether GPS_PROVIDER is enabled does.

Two cases show the difference. If the user turns GPS on and presses back, today onResume runs its single super call, no locating starts there, and the icon stays pressed until the user taps again and a fix arrives. With the flag set, onResume clears it, isProviderEnabled gives true and startLocating runs, so the pressed icon is now truthful. If the user comes back with GPS still off, today the icon also stays pressed; afterwards isProviderEnabled gives false and the button goes back to common_icon_map_tool_relaction. I don't start locating in that case: the user went there for GPS and did not enable it, and a new tap is a clear way to ask again.

The flag has to be cleared before acting, so that a later resume, say after the screen was locked, does not move the map the user has since positioned. An ordinary first resume finds it false and does nothing new. I set it after startActivityForResult so that it only stands once the launch has gone through. I don't save it in the instance state: if the activity is recreated while the settings are open, the automatic start is lost and the user taps again, which seems acceptable for a convenience. The comment in onClick about when the pressed icon ends becomes incomplete, so it needs to name the second way out.

CertificationActivity and AuthenticationActivity start this screen with a plain explicit Intent, and they need no new extra. A test should pin down four things: returning with GPS on calls startLocating exactly once, returning with GPS off restores the normal icon without calling it, a second resume does neither, and a resume that never went through the settings does neither.

@@ -132,6 +132,12 @@
 	 * Decides whether search_poi_layout is visible; set from the intent or the saved state.
 	 */
 	private boolean searchViewShown;
+
+	/**
+	 * True from opening the system location settings until the next onResume, which then carries on
+	 * with the locate request.
+	 */
+	private boolean gpsSettingsOpened;
 
 	private Gson gson;
 
@@ -384,6 +390,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared first, so that only the resume that follows the settings screen acts on it.
+		if (gpsSettingsOpened) {
+			gpsSettingsOpened = false;
+			continueLocating();
+		}
+	}
+
+	/**
+	 * Carries on with a locate request after the user comes back from the location settings.
+	 */
+	private void continueLocating() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			getMapFragment().getLayer().startLocating();
+		} else {
+			// GPS was left off and no locating starts, so the button must not look active.
+			locationButton.setImageResource(R.drawable.common_icon_map_tool_relaction);
+		}
 	}
 
 	@Override
@@ -725,8 +750,8 @@
 			String address = searchEditText.getText().toString();
 			performSearch(address);
 		}else if(view.getId() == R.id.location){												//定位按钮点击
-			// The pressed icon stays until onMapLocationChanged receives a fix inside China and
-			// restores the normal one.
+			// The pressed icon stays until onMapLocationChanged receives a fix inside China, or
+			// until the user returns from the location settings with GPS still off.
 			locateMe();
 			locationButton.setImageResource(R.drawable.common_icon_map_tool_relaction_pressed);
 			locationButton.setEnabled(true);
@@ -871,6 +896,7 @@
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						startActivityForResult(intent, 1); // 此为设置完成后返回到获取界面
+						gpsSettingsOpened = true;
 						dialog.dismiss();
 					}
 				});
